Account screens match an answer to their request by event id alone, so every reply that comes back is posted, even one the screen has already stopped waiting for. If a user taps sign-in twice, or a screen retries after a timeout, both replies arrive under the same id. A slow first reply, such as a late network failure, can land after the second one succeeded and undo what the screen shows. Only the latest request of a given kind under an id should answer. Screens also need a way to silence everything still pending under their id once they no longer want the answers.

Every public request method in the controller follows the same pattern. It builds an event with the caller's id, packs the API call through AirRxNetworkHelper and subscribes an EventSubscriber or one of its subclasses. Whatever comes back is posted unconditionally on the default EventBus. The success handlers call the static post with the filled event. The base onApiError and onPlainError set an error code and post the same event. Nothing records that a request is outstanding, and nothing can decide that an answer is no longer wanted.

That matters because the screens tell answers apart only by event type and id. Callers keep one mEventId per screen and reuse it for every request they send. Sign-in, sign-up, the serial check and third-party sign-in all go out under that one field. Take a double tap on sign-in, signin(7, …) twice. Today two AirAccountSignInEvents with id 7 reach the screen. If the first request stalls and fails after the second succeeded, the screen gets error code -9998 after it has already acted on the success. The screen has no way to tell that this answer belongs to a request it no longer cares about.

The fix belongs in the controller. It is the only place that knows a request is still in flight. I want a registry of pending requests keyed by request kind and event id. Each subscriber registers itself when it is built and so replaces any earlier subscriber under the same key. When a reply arrives, the subscriber posts only if it is still the one registered for its key. Either way it removes itself. With the same example, the second signin(7, …) replaces the first under the key "signin#7". The first reply, success or failure, finds a different subscriber registered and is dropped. The screen sees exactly one event for id 7, the answer to its latest request.

The key has to be the request kind, not the event class. Sign-in and sign-up share AirAccountSignInEvent. Captcha and password reset share AirAccountRequestEvent, and so does sign-out. A reset-password screen very likely sends sendCaptcha and later resetPassword under its one id. If the key were the event class, a reset sent while the captcha reply is still pending would silence the captcha answer. That would change behaviour nobody asked to change. So each method passes its own kind string, named after the method. With sendCaptcha(3, …) followed by resetPassword(3, …), the keys are "sendCaptcha#3" and "resetPassword#3", and both answers still arrive, as they do today.

I considered stopping the underlying request instead, that is, unsubscribing it. The file never calls anything of that kind on the subscribers. It uses pack, subscribe and the success and two error callbacks and nothing else. Relying on an unsubscribe method of a base class I only know by its callbacks would be guesswork. Dropping the answer at the posting step needs nothing outside this file. It also keeps the side effects that some handlers perform before they post.

Those side effects need care. In checkToken, the overridden onApiError clears LoginUser and calls postLoginStatusChanged before it calls super. Only super's post is gated, so a refused token still signs the user out even if its event is dropped. That is what I want: the stored user state must not depend on whether a screen still listens. The same holds for doBind, which copies the platform fields before super. onAppStart calls checkToken only when a user was restored, and then with a fresh id from AirApplication, so in practice that request is never superseded anyway.

For cancelling I add one public method that takes an event id and removes every pending entry under it, whatever the kind. Screens must call it by name, so its name is part of the task. The keys are strings of the form kind, separator, id, so cancel matches on the separator followed by the id as a suffix. The separator anchors the match. Cancelling id 12 removes "signin#12" but not "signin#112", because the last three characters of the latter are "112", not "#12". Negative ids work the same way, since "#-1" never matches "#1". The kind strings are fixed literals without the separator, so a kind cannot fake a match.

The registry is static, like post and the nested subscriber classes, which are static and cannot reach the singleton's fields. Access goes through a synchronized block on the map. Requests are probably started on the main thread and answered on it too, but pack may deliver elsewhere, and the lock costs nothing. Release compares by identity, so a replaced subscriber can never remove its replacement's entry.

Success handlers in the anonymous subclasses currently call post(event) or post(mEvent). I change them all to a new protected deliver method on EventSubscriber, which does the check-and-release before posting. Every one of those events is the same object as mEvent, so posting mEvent in deliver is equivalent. I could instead give EventSubscriber an instance method named post that shadows the outer static one. That would reduce the number of touched calls, but it would make the inner calls mean something other than what they read as, and I avoid it. SessionSubscriber and RequestSubscriber get the same treatment. Their constructors and those of all the call sites take the kind and the event id alongside the event.

There is one edge to accept. A request whose reply never comes, neither success nor error, stays in the map until a newer request of the same kind and id replaces it or cancel removes it. pack probably always ends in one of the callbacks, so this should not grow. Cancel also gives screens a way to clear it on their way out. If a success handler throws before delivering, the entry is still present. The resulting plain error then delivers -9998 exactly as today.

The signed-out branch of signout still posts its event at once without registering anything. No request exists there, so there is nothing to supersede or cancel. postLoginStatusChanged keeps using the plain post, since those events are not answers to requests.

The comments need mending. The file header says the subscriber posts the event. The class javadoc says each call answers with one event. The EventSubscriber doc says it posts its event with the error code. All three become conditional now, so each gets a clause about supersession and cancel. The signin comment, that only the event id tells sign-in and sign-up apart, stays true for the screens and needs no change.

A test should pin down four behaviours. Two same-kind requests under one id produce a single event, carrying the second reply. Requests of different kinds under one id both answer. Cancel before the reply produces no event. A checkToken refused with 1005 after cancel still clears LoginUser and still posts the login status change. The existing test that runs onAppStart and signout with fresh ids should behave exactly as before.

@@ -3,8 +3,9 @@
  * the caller's id, pack the API call through AirRxNetworkHelper and subscribe an EventSubscriber.
  * That subscriber fills the event from the reply and posts it on the default EventBus, or sets the
  * server's error code, or -9998 for other failures. Screens match an answer to their request by
- * event id alone. Sign-out and a refused token check also clear the stored user and announce the
- * change through postLoginStatusChanged.
+ * event id alone, so only the latest pending request of a kind under an id answers, and cancel
+ * silences whatever is pending under an id. Sign-out and a refused token check also clear the
+ * stored user and announce the change through postLoginStatusChanged.
  */
 package com.melsatra.insta360moment.ui.account;
 
@@ -34,10 +35,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Account requests of the account screens. Each call sends one request and answers with one
  * event carrying the caller's event id: error code 0 with the data, the server's error code, or
- * -9998 when the server could not be reached.
+ * -9998 when the server could not be reached. A request answers only while it is the latest of
+ * its kind under its event id and has not been cancelled; otherwise its answer is dropped.
  */
 public class AirAccountController {
 
@@ -54,6 +60,18 @@
      * Created on first use by getInstance.
      */
     private static AirAccountController sInstance;
+
+    /**
+     * Separates the request kind from the event id in the keys of sPending.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * Requests whose answer is still awaited, by request kind and event id. Only the subscriber
+     * kept here may post its event; one replaced by a newer request of the same kind under the
+     * same id, or dropped by cancel, finishes without posting.
+     */
+    private static final Map<String, EventSubscriber<?>> sPending = new HashMap<String, EventSubscriber<?>>();
 
     /**
      * Synchronized, so threads calling at the same time share one instance.
@@ -84,14 +102,31 @@
     }
 
     /**
+     * Drops every request still pending under the event id, whatever its kind: their answers are
+     * not posted. A screen calls it when it no longer wants those answers. Work done for an
+     * answer before it is posted, such as signing out on a refused token, still happens.
+     */
+    public void cancel(int eventId) {
+        String suffix = KEY_SEPARATOR + eventId;
+        synchronized (sPending) {
+            Iterator<String> keys = sPending.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().endsWith(suffix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The device-serial check in front of email sign-up.
      */
     public void checkSerial(final int eventId, String serial) {
         AirRxNetworkHelper.pack(AirApi.checkSerial(serial), JsonResultData.class)
-                .subscribe(new EventSubscriber<JsonResultData>(new AccountCheckSerialEvent(eventId)) {
+                .subscribe(new EventSubscriber<JsonResultData>("checkSerial", eventId, new AccountCheckSerialEvent(eventId)) {
                     @Override
                     public void onApiSuccess(JsonResultData data) {
-                        post(mEvent);
+                        deliver();
                     }
                 });
     }
@@ -99,7 +134,7 @@
     public void checkType(final int eventId, String userName) {
         final AirAccountCheckTypeEvent event = new AirAccountCheckTypeEvent(eventId);
         AirRxNetworkHelper.pack(AirApi.checkType(userName), CheckTypeResultData.class)
-                .subscribe(new EventSubscriber<CheckTypeResultData>(event) {
+                .subscribe(new EventSubscriber<CheckTypeResultData>("checkType", eventId, event) {
                     @Override
                     public void onApiSuccess(CheckTypeResultData data) {
                         // The reply's fields are copied onto the event before it is posted, so
@@ -107,7 +142,7 @@
                         event.mType = data.type;
                         event.mPlatform = data.platform;
                         event.mBindName = data.bindName;
-                        post(event);
+                        deliver();
                     }
                 });
     }
@@ -124,14 +159,14 @@
         event.mBindName = bindName;
         event.mAvatar = avatar;
         AirRxNetworkHelper.pack(AirApi.bindSignIn(platform, token, userData), AccountResultData.class)
-                .subscribe(new EventSubscriber<AccountResultData>(event) {
+                .subscribe(new EventSubscriber<AccountResultData>("bindSignIn", eventId, event) {
                     @Override
                     public void onApiSuccess(AccountResultData data) {
                         event.mAccount = data.account;
                         event.mToken = data.token;
                         event.mUid = data.uid;
                         event.mPasswordTag = data.passwordTag;
-                        post(event);
+                        deliver();
                     }
                 });
     }
@@ -148,7 +183,7 @@
         event.mPlatform = platform;
         event.mBindName = bindName;
         AirRxNetworkHelper.pack(AirApi.doBind(platform, token, bindName, userName, source, password, avatar), AccountResultData.class)
-                .subscribe(new EventSubscriber<AccountResultData>(event) {
+                .subscribe(new EventSubscriber<AccountResultData>("doBind", eventId, event) {
                     @Override
                     public void onApiSuccess(AccountResultData data) {
                         // Same copy as in bindSignIn: account, session token, uid and password
@@ -157,7 +192,7 @@
                         event.mToken = data.token;
                         event.mUid = data.uid;
                         event.mPasswordTag = data.passwordTag;
-                        post(event);
+                        deliver();
                     }
 
                     @Override
@@ -176,12 +211,12 @@
     public void getMainlandInfo(final int eventId) {
         final AccountMainlandInfoEvent event = new AccountMainlandInfoEvent(eventId);
         AirRxNetworkHelper.pack(AirApi.getMainlandInfo(), MainlandInfoResultData.class)
-                .subscribe(new EventSubscriber<MainlandInfoResultData>(event) {
+                .subscribe(new EventSubscriber<MainlandInfoResultData>("getMainlandInfo", eventId, event) {
                     @Override
                     public void onApiSuccess(MainlandInfoResultData data) {
                         // The whole reply object is handed on in the event.
                         event.mMainlandData = data;
-                        post(event);
+                        deliver();
                     }
                 });
     }
@@ -191,25 +226,26 @@
         // Sign-in and sign-up both answer with an AirAccountSignInEvent through SessionSubscriber;
         // only the event id tells them apart.
         AirRxNetworkHelper.pack(AirApi.signin(email, password), AccountResultData.class)
-                .subscribe(new SessionSubscriber(event));
+                .subscribe(new SessionSubscriber("signin", eventId, event));
     }
 
     public void signup(final int eventId, String email, String password, String source) {
         final AirAccountSignInEvent event = new AirAccountSignInEvent(eventId);
         AirRxNetworkHelper.pack(AirApi.signup(email, password, source), AccountResultData.class)
-                .subscribe(new SessionSubscriber(event));
+                .subscribe(new SessionSubscriber("signup", eventId, event));
     }
 
     public void sendCaptcha(final int eventId, String email, String type) {
         // Captcha and password reset both answer with an AirAccountRequestEvent; on error it
-        // carries the server's message.
+        // carries the server's message. They are pending under different kinds, so neither
+        // silences the other.
         AirRxNetworkHelper.pack(AirApi.sendCaptcha(email, type), JsonResultData.class)
-                .subscribe(new RequestSubscriber(new AirAccountRequestEvent(eventId)));
+                .subscribe(new RequestSubscriber("sendCaptcha", eventId, new AirAccountRequestEvent(eventId)));
     }
 
     public void resetPassword(final int eventId, String email, String password, String captcha) {
         AirRxNetworkHelper.pack(AirApi.resetPassword(email, password, captcha), JsonResultData.class)
-                .subscribe(new RequestSubscriber(new AirAccountRequestEvent(eventId)));
+                .subscribe(new RequestSubscriber("resetPassword", eventId, new AirAccountRequestEvent(eventId)));
     }
 
     /**
@@ -232,7 +268,7 @@
         // The user is already gone on the phone; a failed revocation only shows in the event's
         // error code.
         AirRxNetworkHelper.pack(AirApi.signout(token), JsonResultData.class)
-                .subscribe(new RequestSubscriber(new AirAccountRequestEvent(eventId)));
+                .subscribe(new RequestSubscriber("signout", eventId, new AirAccountRequestEvent(eventId)));
     }
 
     /**
@@ -244,7 +280,7 @@
         // is still signed in, so a user who signed in meanwhile is kept.
         final LoginUser user = LoginUser.getInstance();
         AirRxNetworkHelper.pack(AirApi.checkToken(), AccountResultData.class)
-                .subscribe(new RequestSubscriber(new AirAccountRequestEvent(eventId)) {
+                .subscribe(new RequestSubscriber("checkToken", eventId, new AirAccountRequestEvent(eventId)) {
                     @Override
                     public void onApiError(InstaApiError error) {
                         if (error.errorCode == ERROR_TOKEN_INVALID && user != null && user == LoginUser.getInstance()) {
@@ -274,8 +310,38 @@
         EventBus.getDefault().post(event);
     }
 
-    /**
-     * Posts its event with the server's error code, or -9998 when the request failed otherwise.
+    private static String pendingKey(String kind, int eventId) {
+        return kind + KEY_SEPARATOR + eventId;
+    }
+
+    /**
+     * Makes the subscriber the one that answers for its key; a subscriber it replaces stays
+     * silent when its reply arrives.
+     */
+    private static void track(String key, EventSubscriber<?> subscriber) {
+        synchronized (sPending) {
+            if (sPending.put(key, subscriber) != null) {
+                sLogger.d("superseded pending request " + key);
+            }
+        }
+    }
+
+    /**
+     * Forgets the subscriber and tells whether it was still the one to answer for its key.
+     */
+    private static boolean release(String key, EventSubscriber<?> subscriber) {
+        synchronized (sPending) {
+            if (sPending.get(key) != subscriber) {
+                return false;
+            }
+            sPending.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Posts its event with the server's error code, or -9998 when the request failed otherwise,
+     * unless a newer request of the same kind under the same id, or cancel, has silenced it.
      */
     private abstract static class EventSubscriber<T> extends InstaApiSubscriber<T> {
 
@@ -284,8 +350,27 @@
          */
         protected final com.melsatra.insta360moment.event.BaseEvent mEvent;
 
-        EventSubscriber(com.melsatra.insta360moment.event.BaseEvent event) {
+        /**
+         * Request kind and event id under which this subscriber is pending.
+         */
+        private final String mKey;
+
+        EventSubscriber(String kind, int eventId, com.melsatra.insta360moment.event.BaseEvent event) {
             mEvent = event;
+            mKey = pendingKey(kind, eventId);
+            track(mKey, this);
+        }
+
+        /**
+         * Posts the event if this subscriber still answers for its key, and ends its pending
+         * state either way.
+         */
+        protected void deliver() {
+            if (release(mKey, this)) {
+                post(mEvent);
+            } else {
+                sLogger.d(mEvent.getClass().getSimpleName() + " dropped, request " + mKey + " no longer pending");
+            }
         }
 
         @Override
@@ -294,7 +379,7 @@
             // The error code is set on the same event that success would post, so one event type
             // carries both outcomes.
             mEvent.setErrorCode(error.errorCode);
-            post(mEvent);
+            deliver();
         }
 
         @Override
@@ -302,7 +387,7 @@
             sLogger.d(mEvent.getClass().getSimpleName() + " network error " + e);
             // Any failure reported as a plain Throwable rather than an API error becomes -9998.
             mEvent.setErrorCode(ERROR_NETWORK);
-            post(mEvent);
+            deliver();
         }
     }
 
@@ -313,8 +398,8 @@
          */
         private final AirAccountSignInEvent mSignInEvent;
 
-        SessionSubscriber(AirAccountSignInEvent event) {
-            super(event);
+        SessionSubscriber(String kind, int eventId, AirAccountSignInEvent event) {
+            super(kind, eventId, event);
             mSignInEvent = event;
         }
 
@@ -324,7 +409,7 @@
             mSignInEvent.mToken = data.token;
             mSignInEvent.mUid = data.uid;
             mSignInEvent.mPasswordTag = data.passwordTag;
-            post(mSignInEvent);
+            deliver();
         }
 
         @Override
@@ -339,15 +424,15 @@
 
         private final AirAccountRequestEvent mRequestEvent;
 
-        RequestSubscriber(AirAccountRequestEvent event) {
-            super(event);
+        RequestSubscriber(String kind, int eventId, AirAccountRequestEvent event) {
+            super(kind, eventId, event);
             mRequestEvent = event;
         }
 
         @Override
         public void onApiSuccess(Object data) {
             // A plain request carries no data, so success posts the event untouched.
-            post(mRequestEvent);
+            deliver();
         }
 
         @Override
